The update test runs the start dialog's download and the Live tab's download one after the other. Several of its Live checks would also pass on things the start path left behind. Both paths are given the same link and end in the same refusal toast, so a stray download request or a second toast from the start can stand in for the Live path's own.

Each path's outcome should count only if that path produced it. The test should fail if the start uses the device's download service, or if the Live tab requests the package more than once. All present checks stay.

The test drives two update paths in a single run, with toasts and recorded download requests accumulating throughout. The start dialog goes first, then the Live tab's dialog. What the first path leaves behind is still there when the second one is judged, and the two paths look very alike: one seeded release, one link, one refusal text. That is where the checks go wrong.

The clearest case is the recorded request. After the Live path ends, the test takes the download manager, reads request 0 and compares its address with the server's link. Nothing looks at the manager earlier, and nothing asks how many requests it holds. So the check says that somebody first enqueued this link, not that the Live dialog did.

Suppose the start dialog were changed to hand its download to the device's service. It would record the link under id 0. If the Live dialog then enqueued its own request, that would get id 1 and never be looked at; if it enqueued nothing, id 0 would still hold the link. Under the present lines the address comparison passes in both situations. With the new lines the list of requested links is compared with an empty list as soon as the start path ends, and it contains one link, so the test stops there and prints that link.

The toast wait has the same weakness. The Live click is followed by a wait for a count of 2, on the assumption that the start contributed exactly one. If the start path refused the package twice, with the second toast arriving after the first wait had ended, the count would already be 2 before the Live button is pressed. The wait would be satisfied at once and the latest text would be the expected refusal, although the Live path had refused nothing yet. Reading the count just before the click gives 2 where 1 is expected, and that is a plain failure.

The finished text in the Live dialog is a milder form of this. It is only read at the end, so a dialog that carried it from the moment it opened would satisfy the check without any download. I want it to be absent before the click and present afterwards. I expect the dialog sets it only when the download ends, which is what the existing comment about the finished-download text suggests, so this should hold today.

The remedy is the same in each case: read the outcome just before the action that should cause it, then again afterwards. For the toasts I put this into one helper, `updateAndWaitForRefusal`, which takes the dialog's view and the number of toasts already shown. It asserts that number, clicks the update button, waits for exactly one more and checks the refusal text. The start passes 0 and Live passes 1, so the waits still end at 1 and 2.

I considered resetting the toast record between the paths instead, so that each would count from zero. That would hide precisely the stray second toast I want to catch if it came before the reset, and would blame Live if it came after. Keeping the cumulative count and stating what it should be at each step is stricter, and it fits how the test already describes its waits.

I also considered giving the two paths different links, by seeding a second release before the Live tab is opened. The request would then identify its path by address alone. But that depends on how the fake server treats a second row for the same table, which I would have to check, and it would move the test away from its subject, which is one release offered in two places. Splitting it into two tests has a similar cost, since the forced start dialog would still have to be dealt with before Live could be reached.

For the requests, `requestedLinks` returns every address the manager has recorded, in id order, rather than a bare count. An assertion on the list checks count and content together, and a failure shows what was actually requested. It walks ids from 0 up to the request count, the same numbering that the present read of request 0 relies on. It also asks the application for the manager exactly as the present code does, so it sees the same record.

The list is compared three times, each with its own meaning. Straight after the start path it must be empty, which pins that the start downloads without the device's service. Just before the Live click it must still be empty, which pins that opening the tab only offers the update. After the Live refusal it must hold the server's link once. If the Live dialog enqueued the package twice, the present check would read the first and pass, whereas the list would have two entries and fail.

Some limits remain. The emptiness check after the start path is made right after its toast, so a request enqueued a little later would slip past it; the one before the Live click, or the single-entry check at the end, still catches it as long as it is recorded by then. The two checks that a refused file is missing keep their folders and names, because they concern what is left on disk rather than which path acted.

No check gives way to a weaker one. The refusal text is still asserted for both paths, now inside the helper, and the link is still compared with the same literal. The opening comment needs to follow: it describes the Live path as checked by the recorded request, and it should now say that this is the only one, and why outcomes are read before each click as well. The rest is four imports for the lists and the shadow type.

@@ -2,8 +2,11 @@
  * Seeds the fake server's app_version row before host.launch(), so the version check run at start
  * already sees the forced release, then drives both update paths one after the other in a single
  * test. Each path ends in a toast, and the waits count toasts cumulatively: the first waits for
- * one toast, the second for two. The start path is checked by its progress text and by the file
- * missing from the app's own downloads folder. The Live path is checked by the download manager's
+ * one toast, the second for two. Both paths are given the same link and end in the same refusal
+ * text, so the toasts and requests are also read before each path's click or after the other path;
+ * otherwise what the start path left behind could pass for the Live path's work. The start path is
+ * checked by its progress text, by the download manager having no request and by the file missing
+ * from the app's own downloads folder. The Live path is checked by the download manager's only
  * recorded request and by the file missing from the public downloads folder.
  */
 package com.syvidex.store.ui;
@@ -31,10 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The server offers a newer, forced release: the start's update dialog (not cancellable) downloads the package from
@@ -73,11 +80,8 @@
         // cannot be cancelled.
         start.onBackPressed();
         assertTrue(start.isShowing());
-        host.click(startWindow, "立即更新");
-        // The download and check run asynchronously, so the toast count is polled rather than read
-        // at once.
-        host.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+        // No toast has been shown yet, so the one that ends the wait comes from this click.
+        updateAndWaitForRefusal(startWindow, 0);
         // The round progress label reads 100%, so the whole package arrived before the check
         // refused it.
         assertEquals("100%", ((TextView) startWindow.findViewById(R.id.round_tv)).getText().toString());
@@ -86,22 +90,49 @@
         // The refused package must not remain in the app's external downloads folder under the
         // link's file name.
         assertFalse(new File(downloads, "store_1.0.3.apk").exists());
+        // The start path downloads without the device's download service. A request recorded here
+        // would carry the same link as the Live path's and could be taken for it below.
+        assertEquals(Collections.emptyList(), requestedLinks());
 
         host.click("直播");
         View live = host.dialog(VersionDialog.class);
         assertTrue(host.texts(live).toString(), host.texts(live).containsAll(Arrays.asList("发现新版本", "修复已知问题；直播间更流畅", "立即更新")));
-        host.click(live, "立即更新");
-        // The count is 2 because the start path's toast is still counted.
-        host.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
-        DownloadManager downloadManager = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
-        // The shadowed download manager records the enqueued requests, and the first one must
-        // carry the server's link.
-        assertEquals("http://mall.shop.example/download/store_1.0.3.apk", shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString());
+        // Opening the tab only offers the update: before the click nothing is requested and nothing
+        // is reported as finished.
+        assertEquals(Collections.emptyList(), requestedLinks());
+        assertFalse(host.texts(live).toString(), host.texts(live).contains("下载完成"));
+        // The start path's toast is still counted, and it must be the only one so far.
+        updateAndWaitForRefusal(live, 1);
+        // The shadowed download manager records the enqueued requests. There must be exactly one,
+        // and it must carry the server's link.
+        assertEquals(Collections.singletonList("http://mall.shop.example/download/store_1.0.3.apk"), requestedLinks());
         assertTrue(host.texts(live).toString(), host.texts(live).contains("下载完成"));
         // Unlike the start dialog, the Live tab's dialog stays shown after the refusal and shows
         // the finished-download text.
         assertTrue(live.isShown());
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "syvidex_1.0.3.apk").exists());
     }
+
+    /**
+     * Starts the update from one path's dialog and waits for that path's own refusal. The toasts shown earlier are
+     * checked before the click, so a late toast of another path cannot end the wait.
+     */
+    private void updateAndWaitForRefusal(View window, int earlierToasts) {
+        assertEquals(earlierToasts, ShadowToast.shownToastCount());
+        host.click(window, "立即更新");
+        // The download and check run asynchronously, so the toast count is polled rather than read
+        // at once.
+        host.waitFor(() -> ShadowToast.shownToastCount() == earlierToasts + 1);
+        assertEquals("安装包校验失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The links of all requests the download manager has recorded so far, by either path, in the order of their ids. */
+    private static List<String> requestedLinks() {
+        ShadowDownloadManager recorded = shadowOf(RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class));
+        List<String> links = new ArrayList<>();
+        for (int id = 0; id < recorded.getRequestCount(); id++) {
+            links.add(shadowOf(recorded.getRequest(id)).getUri().toString());
+        }
+        return links;
+    }
 }
